In search mode the header shows the document count coloured and underlined, so it looks like a link, but tapping it does nothing; only the small description icon responds. Tapping the count should trigger the same description action as the icon.

When the drive has loaded and `docCount` is positive, the header formats the count for the default locale. It finds the count in the `home_top_doc_description` string and puts a `ForegroundColorSpan` and an `UnderlineSpan` over that range. Both spans only change how the text is drawn. The text view has no click handling, so the underlined count is not a link at all. Today the only way to reach `ECardAction.HeaderDescriptionClicked` is the icon's click listener.

One option is a plain click listener on `mTvDescription`, next to the existing listeners. That would make the whole sentence one big tap target, which is not what the underline promises. I prefer a `ClickableSpan` over exactly the range from `indexOfFrom` to `indexOfLast`. Its `onClick` forwards `HeaderDescriptionClicked` with the bound `data`, just as the icon does. It overrides `updateDrawState` to set the same `Color.rgb(29, 127, 249)` and the underline, so it replaces both existing spans.

I keep a single span rather than layering the clickable one on top of the `ForegroundColorSpan`. A `ClickableSpan` repaints with the link colour by default, and the final colour would then depend on span order. A span only reacts to taps if the text view has a movement method, so after `setText` I set `LinkMovementMethod.getInstance()`. I also make the highlight colour transparent so a tap does not flash a selection background over the count. The two style imports go and `TextPaint`, `LinkMovementMethod` and `ClickableSpan` come in.

Suppose the text holds "1,234" at index 5. Today the range 5 to 10 is blue and underlined, and tapping it does nothing. Afterwards the same range looks the same, and a tap sends `HeaderDescriptionClicked` with the current `data`. Taps outside that range still do nothing.

The span is built anew on every bind that shows the count, like the listeners, so a recycled holder never forwards stale data. When the count is zero, the drive is not loaded, or search is off, the text view stays `GONE`, and the movement method left from an earlier bind does no harm. A test should tap inside and outside the count range and check that only the inside tap fires the action.

@@ -10,8 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +82,27 @@
                 int indexOfLast = indexOfFrom+docCountString.length();
 
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                // The count is a link that forwards the same action as the description icon.
                 // EXCLUSIVE_EXCLUSIVE stops the colour and the underline from spreading onto text
-                // inserted at either edge. Both spans cover the same range.
-                spannable.setSpan(new ForegroundColorSpan(Color.rgb(29, 127, 249)), indexOfFrom, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new UnderlineSpan(), indexOfFrom, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // inserted at either edge.
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, data);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.rgb(29, 127, 249));
+                        ds.setUnderlineText(true);
+                    }
+                }, indexOfFrom, indexOfLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mTvDescription.setText(spannable);
+                // The link only receives taps with a movement method; a transparent highlight keeps
+                // a tap from flashing a selection background over the count.
+                mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvDescription.setHighlightColor(Color.TRANSPARENT);
                 mTvDescription.setVisibility(View.VISIBLE);
             } else {
                 // Hiding here matters on recycled holders, which could otherwise keep the count
